Separators, paddings and occurrence separators can take their preferred form from a different place than the value itself. When a component supports schema-level defaults, a declaration that sets only its own separator still picks up the schema's preferred separator. A declaration that sets only a preferred form is silently paired with the schema's main value. Either way the written form can disagree with the value being parsed. A preferred form should only ever accompany the main value from the same level. A preferred form on a declaration with no main value there should be rejected, just as it already is when no main value exists anywhere.

Five setters build objects that hold a main value and a preferred form. These are setStartTag, setEndTag, setOccurrenceSeparator, setSeparator and setPadding. Each looks up the two attributes separately through getAttribute. That helper tries the declaration first, then the referenced declaration if the first lookup gives null, and finally the owning schema when onSchema is true. For the tags, onSchema is false. For the other three, onSchema is config.isSupported for the matching constant. Each setter then runs a second lookup of the preferred attribute with onSchema false, to decide whether a preferred value without a main value is an error.

With onSchema true, the two lookups are independent, so they can stop at different levels. Take a declaration with separator="," whose owning schema has prefSeparator=", ". Today the declaration's separator is non-null, so the else branch builds Separator(",", ", ", caseSensitive). The declaration chose its own separator, but it gets a preferred form that was written for the schema-wide default.

The reverse case is worse. Take a declaration with only prefSeparator=";" under a schema with separator=";|,". The main lookup falls through to the schema and returns ";|,", so no error is raised, and the result is Separator(";|,", ";", caseSensitive). The declaration never set a main value, yet the error path that exists for exactly this mistake is skipped, because the schema supplied one. The occurrence-separator setter has a comment admitting a third gap: a preferred value inherited from the schema with no main value anywhere is silently ignored.

The rule I want is that a main value and its preferred form always come from the same level. For this rule, the declaration together with its reference counts as one level, because the existing error check already treats it that way through getAttribute with onSchema false. The schema is the second level. If the declaration level has a main value, both values are taken from there and the schema is not consulted at all. If the declaration level has only a preferred value, that is the existing error with the existing message text. If the declaration level has neither, and onSchema is true, both values are read from the owning schema together.

Inside a level the merging stays as it is. A ref declaration that gives only a preferred form still pairs with the referenced declaration's main value, since getAttribute with false already merges those. Only the crossing into the schema is cut.

One option is to patch each setter in place by replacing the onSchema lookup of the preferred value. That means writing the same three-step logic five times. The five setters are already near copies of each other, and the redundant second getAttribute call shows what such copying leads to. I prefer a single private helper next to getAttribute. It takes the main and preferred QNames, the declaration and onSchema. It returns null when there is no main value, or otherwise a two-element String array holding the main value and the preferred value, which may be null. An array fits the file's plain, pre-generics style and needs no new type. Each setter shrinks to one lookup, a null test and the construction it already does.

The helper also owns the error. The message keeps the exact shape "invalid definition using <pref> but missing <main> at <location>", with the QNames passed in, so the text callers see for a tag or separator error stays the same. A failure to resolve a reference still surfaces through getAttribute as a SchemaException carrying the location, because the helper calls getAttribute for the declaration level.

For the tags nothing observable changes. With onSchema false, the helper reads main and preferred from the declaration and its reference, throws when only the preferred is present, and otherwise returns both. That is exactly what setStartTag and setEndTag do now, minus the duplicate lookup. Their doc comments stay accurate.

For the other three, the doc comments must change. setOccurrenceSeparator says both values may fall back to the schema, which is now true only as a pair. Its inline comment about the second lookup goes away along with that lookup. setPadding says the preferred value alone is an error only when given on the declaration or its reference. The new rule is that a preferred value on the declaration or its reference without a main value there is an error, so I will reword that. setSeparator only points at setPadding, so it can stay.

For the first example, the new result is Separator(",", null, caseSensitive), with no preferred form because the schema is never asked. For the second example, the new result is a SchemaException naming prefSeparator and separator with the declaration's location. That rejects a schema that compiles today. I accept this because the declaration supplies a preferred form for a value it does not define, which is the very mistake the existing check exists to catch. A schema with both separator and prefSeparator at schema level, and nothing on the declaration, still yields both. A schema with only prefSeparator and nothing on the declaration still sets nothing, as today.

getCaseSensitive is still called only after a main value is found, and it keeps its own schema fallback. Case sensitivity remains a separate lookup, from the declaration, its reference or the schema, and is not part of the pairing. The order of setters in processAttributes is untouched, so when a declaration has several problems, the error that surfaces first is the same as before.

The validation loop at the top of processAttributes is also untouched. It still rejects unsupported TextSchema attributes on the declaration itself before any setter runs. The helper never reads from the schema when onSchema is false, so unsupported components still cannot inherit these values.

Tests should cover the cases where the pairing rule bites. A declaration main value under a schema preferred value should produce an object without a preferred form. A declaration preferred value under a schema main value should throw the existing message. A schema-only pair should be inherited intact. A schema-only preferred value should leave the config untouched. A ref element that overrides only the preferred form of the referenced declaration's separator should still combine the two. All of these should run for each of separator, padding and occurrence separator, because they go through the same helper with different QNames. Regression cases should confirm that start and end tags behave exactly as before, including the error when only a preferred tag is given.

@@ -248,6 +248,30 @@
         return result;
     }
 
+    /**
+     * Resolves a value together with its preferred form, for example a separator and its preferred
+     * separator. Both are read from the same level: first the declaration, including a referenced
+     * declaration as in getAttribute, then the owning schema when onSchema is true. A preferred
+     * value is never combined with a main value from another level, so a declaration that sets
+     * only the main value gets no preferred form from the schema. A preferred value on the
+     * declaration or its reference without a main value there is an error; a preferred value on
+     * the schema without a main value on the schema is ignored. Returns null when no main value
+     * is found, otherwise the main value and the preferred value, which may be null.
+     */
+    private String[] getAttributePair( QName name, QName prefName, SchemaDeclBase defn, boolean onSchema ) throws SchemaException {
+        String value = getAttribute( name, defn, false );
+        String prefValue = getAttribute( prefName, defn, false );
+        if ( value==null && prefValue!=null ) {
+            throw new SchemaException("invalid definition using "+prefName+" but missing " +
+                    name + " at " + defn.getLocation());
+        }
+        if ( value==null && onSchema ) {
+            value = defn.getOwningSchema().getOtherNSAttribute(name);
+            prefValue = defn.getOwningSchema().getOtherNSAttribute(prefName);
+        }
+        return value==null ? null : new String[] { value, prefValue };
+    }
+
     private void setAlign( SchemaDeclBase defn, TextSchemaConfig config ) throws SchemaException {
         // Whether align may be inherited from the owning schema depends on whether the config
         // supports it; the same test decides inheritance for the other attributes.
@@ -279,15 +303,9 @@
      * sensitivity is fixed when the EndTag is built.
      */
     private void setEndTag( SchemaDeclBase defn, TextSchemaConfig config ) throws SchemaException {
-        String endTag = getAttribute( TextSchemaConstants.QNAME_END_TAG, defn, false );
-        String prefEndTag = getAttribute( TextSchemaConstants.QNAME_PREF_END_TAG, defn, false );
-        if ( endTag==null ) {
-            if ( prefEndTag!=null && getAttribute( TextSchemaConstants.QNAME_PREF_END_TAG, defn, false )!=null ) {
-                throw new SchemaException("invalid definition using "+TextSchemaConstants.QNAME_PREF_END_TAG+" but missing " +
-                        TextSchemaConstants.QNAME_END_TAG + " at " + defn.getLocation());
-            }
-        } else {
-            config.setEndTag( new EndTag(endTag,prefEndTag,getCaseSensitive(defn)) );
+        String[] endTag = getAttributePair( TextSchemaConstants.QNAME_END_TAG, TextSchemaConstants.QNAME_PREF_END_TAG, defn, false );
+        if ( endTag!=null ) {
+            config.setEndTag( new EndTag(endTag[0],endTag[1],getCaseSensitive(defn)) );
         }
     }
 
@@ -296,15 +314,9 @@
      * and case sensitivity is captured in the StartTag.
      */
     private void setStartTag( SchemaDeclBase defn, TextSchemaConfig config ) throws SchemaException {
-        String startTag = getAttribute( TextSchemaConstants.QNAME_START_TAG, defn, false );
-        String prefStartTag = getAttribute( TextSchemaConstants.QNAME_PREF_START_TAG, defn, false );
-        if ( startTag==null ) {
-            if ( prefStartTag!=null && getAttribute( TextSchemaConstants.QNAME_PREF_START_TAG, defn, false )!=null ) {
-                throw new SchemaException("invalid definition using "+TextSchemaConstants.QNAME_PREF_START_TAG+" but missing " +
-                        TextSchemaConstants.QNAME_START_TAG + " at " + defn.getLocation());
-            }
-        } else {
-            config.setStartTag( new StartTag(startTag,prefStartTag,getCaseSensitive(defn)) );
+        String[] startTag = getAttributePair( TextSchemaConstants.QNAME_START_TAG, TextSchemaConstants.QNAME_PREF_START_TAG, defn, false );
+        if ( startTag!=null ) {
+            config.setStartTag( new StartTag(startTag[0],startTag[1],getCaseSensitive(defn)) );
         }
     }
 
@@ -334,24 +346,17 @@
     }
 
     /**
-     * Both the separator and its preferred form may fall back to the owning schema when the
-     * component supports occurrence separators.
+     * The separator and its preferred form fall back to the owning schema together, and only when
+     * the component supports occurrence separators and the declaration gives no separator. A
+     * preferred value inherited only from the schema, with no main value there, is ignored.
      */
     private void setOccurrenceSeparator( SchemaDeclBase defn, TextSchemaConfig config ) throws SchemaException {
         boolean onSchema = config.isSupported(TextSchemaConfig.OCCURRENCE_SEPARATOR);
-        String occurrenceSeparator = getAttribute( TextSchemaConstants.QNAME_OCCUR_SEPARATOR, defn, onSchema );
-        String prefOccurrenceSeparator = getAttribute( TextSchemaConstants.QNAME_PREF_OCCUR_SEPARATOR, defn, onSchema );
-        if ( occurrenceSeparator ==null ) {
-            // The error check reads the preferred value again without the schema fallback. A
-            // preferred value inherited only from the schema, with no main value, is silently
-            // ignored instead of raising an error, and nothing is set.
-            if ( prefOccurrenceSeparator !=null && getAttribute( TextSchemaConstants.QNAME_PREF_OCCUR_SEPARATOR, defn, false )!=null ) {
-                throw new SchemaException("invalid definition using "+TextSchemaConstants.QNAME_PREF_OCCUR_SEPARATOR+
-                                          " but missing " + TextSchemaConstants.QNAME_OCCUR_SEPARATOR + " at " + defn.getLocation());
-            }
-        } else {
-            config.setOccurrenceSeparator( new OccurrenceSeparator(occurrenceSeparator,
-                    prefOccurrenceSeparator,getCaseSensitive(defn)) );
+        String[] occurrenceSeparator = getAttributePair( TextSchemaConstants.QNAME_OCCUR_SEPARATOR,
+                TextSchemaConstants.QNAME_PREF_OCCUR_SEPARATOR, defn, onSchema );
+        if ( occurrenceSeparator!=null ) {
+            config.setOccurrenceSeparator( new OccurrenceSeparator(occurrenceSeparator[0],
+                    occurrenceSeparator[1],getCaseSensitive(defn)) );
         }
     }
 
@@ -374,20 +379,15 @@
     }
 
     /**
-     * Follows the same pattern as setOccurrenceSeparator: schema fallback depends on support, and
-     * the preferred value alone is an error only when given on the declaration or its reference.
+     * Follows the same pattern as setOccurrenceSeparator: schema fallback depends on support and
+     * takes both values together, and a preferred value on the declaration or its reference
+     * without a padding there is an error.
      */
     private void setPadding( SchemaDeclBase defn, TextSchemaConfig config ) throws SchemaException {
         boolean onSchema = config.isSupported(TextSchemaConfig.PADDING);
-        String padding = getAttribute( TextSchemaConstants.QNAME_PADDING, defn, onSchema );
-        String prefPadding = getAttribute( TextSchemaConstants.QNAME_PREF_PADDING, defn, onSchema );
-        if ( padding ==null ) {
-            if ( prefPadding !=null && getAttribute( TextSchemaConstants.QNAME_PREF_PADDING, defn, false )!=null ) {
-                throw new SchemaException("invalid definition using "+TextSchemaConstants.QNAME_PREF_PADDING+
-                                          " but missing " + TextSchemaConstants.QNAME_PADDING + " at " + defn.getLocation());
-            }
-        } else {
-            config.setPadding( new Padding(padding,prefPadding,getCaseSensitive(defn)) );
+        String[] padding = getAttributePair( TextSchemaConstants.QNAME_PADDING, TextSchemaConstants.QNAME_PREF_PADDING, defn, onSchema );
+        if ( padding!=null ) {
+            config.setPadding( new Padding(padding[0],padding[1],getCaseSensitive(defn)) );
         }
     }
 
@@ -397,15 +397,9 @@
      */
     private void setSeparator( SchemaDeclBase defn, TextSchemaConfig config ) throws SchemaException {
         boolean onSchema = config.isSupported(TextSchemaConfig.SEPARATOR);
-        String separator = getAttribute( TextSchemaConstants.QNAME_SEPARATOR, defn, onSchema );
-        String prefSeparator = getAttribute( TextSchemaConstants.QNAME_PREF_SEPARATOR, defn, onSchema );
-        if ( separator ==null ) {
-            if ( prefSeparator !=null && getAttribute( TextSchemaConstants.QNAME_PREF_SEPARATOR, defn, false )!=null ) {
-                throw new SchemaException("invalid definition using "+TextSchemaConstants.QNAME_PREF_SEPARATOR+
-                                          " but missing " + TextSchemaConstants.QNAME_SEPARATOR + " at "+defn.getLocation() );
-            }
-        } else {
-            config.setSeparator( new Separator(separator,prefSeparator,getCaseSensitive(defn)) );
+        String[] separator = getAttributePair( TextSchemaConstants.QNAME_SEPARATOR, TextSchemaConstants.QNAME_PREF_SEPARATOR, defn, onSchema );
+        if ( separator!=null ) {
+            config.setSeparator( new Separator(separator[0],separator[1],getCaseSensitive(defn)) );
         }
     }
 
